Muting changes can be lost or wrongly kept when the answer to an earlier one arrives at the same moment as a new one is made. The user's state can then fall back to the older answer while the newer change is still on its way, or end up holding a change the server refused. Whatever the timing, a new change should stay in place until it is answered, and a failed one should leave the state the server last confirmed.

The muting code keeps a count of waiting calls and the last answer, and the user's state has to agree with both. Each of the two is safe for threads by itself, one being an AtomicInteger and the other @Volatile, but the steps that combine them are not. When a call completes, it reads mutingAnswer, lowers the count, and only then stores the answer in the user. When a change starts, updateMuting reads the state, raises the count, and only then records where to fall back to. Answers probably arrive on a network thread while changes come from a screen, so the two sequences can interleave.

Take a user who has muted A, with a call to mute B waiting, so the state shows A and B. The answer, A and B, arrives and the count drops to 0. Before the answer is stored, the user mutes C: the state becomes A, B and C and the count is 1. The completing thread then stores A and B, and C disappears although its call is still waiting. The other order does longer harm. Suppose the call for B fails, so the state should return to A. A change muting C reads A and B as its starting point, the failed call then drops the count to 0 and restores A, and the new change finds 0 waiting and records A and B as its fallback. If C fails too, the user is left with B muted, which the server never accepted.

With the state read, the count and the state switch under one lock, only two orders remain. If the completion goes first in the second example, the new change reads A, falls back to A, and ends on A if it fails. If the new change goes first, the count is 2, the failed call lowers it to 1 and stores nothing, and the fallback is still A. The first example comes out right for the same reason: C either starts from the stored answer or keeps the count above 0.

I considered keeping the atomic counter and only reordering the steps, but no order closes both gaps, because the user's state is a third value that the counter cannot cover. So updateMuting takes the service's own lock for its whole length, and the completion takes the same lock in a small function of its own. The count can then be a plain Int and the AtomicInteger import has no further use. mutingAnswer stays volatile, since doOnNext still writes it outside the lock; that is harmless, because a call in progress keeps the count above 0 and a new change then leaves the answer alone.

The lock is reentrant, so a call that completes at once on the thread that made the change does not block itself. I announce the rules after leaving the completion's synchronized block, so listeners do not normally run while a muting change on another thread waits. It still has to be checked that setUserState takes no lock that another thread holds while muting. The functions MuteActivity calls keep their signatures. A test should pause a stub user inside setUserState during a completion, start a second change from another thread, and check that the second change survives. Another should let two calls fail in turn and expect the starting state.

@@ -7,7 +7,6 @@
 import flipboard.model.UserState
 import io.reactivex.Observable
 import io.reactivex.subjects.PublishSubject
-import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * What the screens do with the current user: follow and unfollow sections, mute authors and
@@ -47,14 +46,19 @@
     private val mutingCalls = PublishSubject.create<() -> Observable<UserState>>().apply {
         concatMap { call -> call() }.subscribe()
     }
-    private val waitingMutingCalls = AtomicInteger()
+    /**
+     * Changes only under this service's lock, together with the user's state: an answer may come on
+     * another thread while a new change starts.
+     */
+    private var waitingMutingCalls = 0
     @Volatile
     private var mutingAnswer: UserState? = null
 
+    @Synchronized
     private fun updateMuting(action: String, values: List<Any>) {
         val user = getUser()
         val before = user.mutingData()
-        if (waitingMutingCalls.getAndIncrement() == 0) {
+        if (waitingMutingCalls++ == 0) {
             mutingAnswer = before
         }
         user.setUserState(UserState().apply {
@@ -69,12 +73,25 @@
             FlipboardManager.instance.flapClient.updateMuting(action, values).doOnNext { state ->
                 mutingAnswer = state
             }.doOnError { FlipboardManager.log("$action failed: $it") }.onErrorResumeNext(Observable.empty()).doOnComplete {
-                val answer = mutingAnswer
-                if (waitingMutingCalls.decrementAndGet() == 0) {
-                    user.setUserState(answer)
-                    FlipboardManager.instance.dynamicRules.rulesChanged()
-                }
+                finishMutingCall(user)
             }
+        }
+    }
+
+    /**
+     * One of the muting calls is over. If none is waiting any more, the last answer becomes the
+     * state of [user] before another change can start, and then the new rules are announced.
+     */
+    private fun finishMutingCall(user: User) {
+        val allAnswered = synchronized(this) {
+            waitingMutingCalls--
+            if (waitingMutingCalls == 0) {
+                user.setUserState(mutingAnswer)
+            }
+            waitingMutingCalls == 0
+        }
+        if (allAnswered) {
+            FlipboardManager.instance.dynamicRules.rulesChanged()
         }
     }
 
